A user who mails a report and wants a copy has to type their own address into to, cc or bcc every time, even though the server already knows their mail sender ID. Let the request ask for it: with copyToSender=yes, the sender should get the report as a cc recipient, and only once if they are already among the recipients. If no sender ID is known, the user should be told so through the usual error page and no mail should go out. Requests without the parameter must behave as they do today.

The servlet takes its recipients straight from the request. The to, cc and bcc parameters are read into three local strings, and nothing between there and the subject line looks at them again. A sender who wants the report in their own inbox must therefore enter their address by hand in one of those fields, although the servlet already holds that address in userMailSenderID. What is missing is a way for the request to say "me too".

I make this an explicit request parameter, copyToSender, that takes effect only on the value yes in any case. An INI setting would be the other obvious route, since the servlet already reads flags such as the CSV one that way. But wanting a copy is a choice per mail and per person, not per installation, and an installation-wide switch would start sending extra mail to people who never asked for it. A parameter that is absent by default leaves every current request alone.

The natural place to act is right after the three recipient strings are read. If cc is rewritten there, whatever later receives cc gets the extended list, and no sending call needs a new argument. The CSV branch and the PDF branches probably all pass that same local on, so a single adjustment covers them. Adding the sender inside each branch would repeat the rule and invite one branch to drift from the others.

I choose cc over bcc because a visible copy is the ordinary meaning of copying oneself, and the sender is presumably named on the mail anyway. A sender who prefers to stay hidden can still type their ID into bcc. For that reason the duplicate check covers all three lists, not only cc: someone already in bcc gets the report, and adding them to cc as well would expose what they meant to keep private.

Take to as a, cc as b, no bcc, and a sender ID of s. Under the present lines cc stays b whatever else the request carries. With copyToSender=yes, the new lines turn cc into b,s. If cc is missing or blank, it becomes plain s. If cc is b with a trailing comma, it becomes b,s and not a list with an empty entry in the middle. If to is "a, S", the comparison trims each entry and ignores case, finds the sender there and returns cc untouched.

The harder case is a request for a copy when no sender ID is known, either null or blank. Sending the mail without the copy would be the lenient choice, but the user would then see the success page and wait for a message that never comes. I prefer to refuse before any report work begins and say why. The user can then send again without the option, and nobody has received a half-fulfilled mail in the meantime.

That refusal fits the existing result scheme. The codes 1, 2 and 3 each fill errorsVector, set CONFIG_ERROR and switch forwardToJSP to the error page. I add 4 as a value the servlet sets itself, with a matching branch that follows the same pattern and also supplies four messages, in case the page depends on that count. Throwing an exception instead would end in the same texts as code 3, which blame the mail host and would send the user after the wrong problem. Without its own branch, 4 would forward with neither success nor CONFIG_ERROR set, so the branch and the check have to arrive together.

The check goes in front of the CSV condition, which then becomes an else if. Neither sending path runs when the sender ID is missing, and when it is present, or no copy was asked for, the CSV condition is evaluated just as before. The comments that list the result codes need to include 4, and the opening description of where recipients come from should mention the new parameter.

Two assumptions remain to be confirmed. I join and split on commas, which is probably what the mail code expects, but a semicolon convention would need the same treatment here. I also compare whole entries, so an address written with a display name does not match a bare sender ID, and the sender would then get a second copy. That seems an acceptable limit for a first version. I also know that EgCsrfPreventionFilter has conditions on this servlet's path, so it is worth checking that an extra parameter passes through it unhindered.

A test should pin down that an absent parameter, or any value other than yes, leaves cc exactly as given, including null. It should cover the sender appearing in each of the three lists, in a different case and with surrounding blanks, as well as the blank and trailing-comma forms of cc. Finally, a blank sender ID with the option on should reach the error page with the new messages and without any mail being attempted, while the same request without the option should proceed normally.

@@ -1,7 +1,8 @@
 /*
  * Mails the report held in the current HTTP session to the recipients given in the request, after
  * checking that the session is registered as valid in UserRegistry; any other caller gets a 403.
- * Recipients and subject come from request parameters, while the report URL, layout and page and
+ * Recipients and subject come from request parameters, and copyToSender=yes adds the mail sender
+ * id of the session user to the cc list. The report URL, layout and page and
  * image sizes come from session attributes. Change reports go either to EcCSVHelper, when the INI
  * flag is on, or are rendered into PDFs under a per-request folder, merged through a reflectively
  * loaded MergePDF and mailed. Other reports are mailed by EcPDFCreator directly. The numeric mail
@@ -81,8 +82,9 @@
 	private static final String CONST_DEBUG="DEBUG";
 
    /**
-    * The mail result codes are 0 for sent and 1, 2 or 3 for distinct errors; any exception thrown
-    * on the way is reported with the same messages as code 3.
+    * The mail result codes are 0 for sent and 1, 2 or 3 for distinct errors; 4 is set here when
+    * copyToSender=yes is given but no mail sender id is known, and then nothing is sent. Any
+    * exception thrown on the way is reported with the same messages as code 3.
     */
    public void service(HttpServletRequest request,HttpServletResponse response) throws IOException,ServletException
    {
@@ -128,6 +130,14 @@
 				String to=request.getParameter("to");
 				String cc=request.getParameter("cc");
 				String bcc=request.getParameter("bcc");
+				// Only copyToSender=yes, in any case, adds the sender; otherwise the recipients are
+				// used exactly as given.
+				boolean isCopyToSender = "yes".equalsIgnoreCase(request.getParameter("copyToSender"));
+				boolean isSenderIDMissing = userMailSenderID == null || userMailSenderID.trim().length() == 0;
+				if(isCopyToSender && !isSenderIDMissing)
+				{
+					cc = addSenderToCc(userMailSenderID.trim(),to,cc,bcc);
+				}
 				String subject=EgUIUtils.decodeSecurityChar(request.getParameter("subject"));
 				String forwardToJSP = "/config/EcSendMailJson.jsp";
 
@@ -203,9 +213,14 @@
 					logForDebug(CONST_DEBUG,className,"service","queryMap: "+newQueryStringMap,null);
 				}
 				
+				// A copy that cannot be addressed is refused before any report is rendered or sent.
+				if(isCopyToSender && isSenderIDMissing)
+				{
+					result = 4;
+				}
 				// The CSV path needs both the INI flag and ec_type equal to Change, ignoring case,
 				// in the parsed query; it reads the login id of the session user.
-				if(isChangeReportAsCSVForMail && "Change".equalsIgnoreCase((String)newQueryStringMap.get("ec_type")))
+				else if(isChangeReportAsCSVForMail && "Change".equalsIgnoreCase((String)newQueryStringMap.get("ec_type")))
 				{
 					if(isDebug)
 					{
@@ -510,7 +525,16 @@
 					request.setAttribute("CONFIG_ERROR",errorsVector);
 					forwardToJSP = "/config/EcErrorJson.jsp";
 				}
-				// By default this forwards to the success JSON page; codes 1 to 3 have switched it
+				else if(result==4)
+				{
+					errorsVector.addElement("Error in sending mail.");
+					errorsVector.addElement("Sorry! Mail could not be sent !!!");
+					errorsVector.addElement("No mail sender ID is available for the current user.");
+					errorsVector.addElement("Please configure one or send the mail without a copy to yourself.");
+					request.setAttribute("CONFIG_ERROR",errorsVector);
+					forwardToJSP = "/config/EcErrorJson.jsp";
+				}
+				// By default this forwards to the success JSON page; codes 1 to 4 have switched it
 				// to the error page, and any other code forwards with neither success nor
 				// CONFIG_ERROR set.
 				getServletConfig().getServletContext().getRequestDispatcher(forwardToJSP).forward(request,response);
@@ -540,6 +564,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the cc list with the sender id appended after a comma. When the sender is already in
+	 * to, cc or bcc, ignoring case and surrounding blanks, cc is returned as given.
+	 */
+	private static String addSenderToCc(String senderID, String to, String cc, String bcc)
+	{
+		String[] given = (to + "," + cc + "," + bcc).split(",");
+		for (int i = 0; i < given.length; i++)
+		{
+			if(given[i].trim().equalsIgnoreCase(senderID))
+			{
+				return cc;
+			}
+		}
+		if(cc == null || cc.trim().length() == 0)
+		{
+			return senderID;
+		}
+		return cc.trim().endsWith(",") ? cc + senderID : cc + "," + senderID;
+	}
+
 	/**
 	 * Collects test names from each SHOW_XML_DIFFERENCES line that contains =, taking the text
 	 * after the first =, trimming it and splitting on commas, so a=T1,T2 adds T1 and T2. Lines
